In the chapter topic list, a screen can decide what a PDF tap does, but a Video tap always opens VideoListActivity. Let a screen optionally handle Video taps itself and receive the tapped topic. Screens that don't ask for this must keep today's behaviour.

Both row buttons end up in the holder's onClick, but only the PDF branch reaches the caller, through the onClick lambda. The Video branch logs the topic, then collects its ids and title and starts VideoListActivity itself. A screen that wants to show videos in its own way, or do something before they open, has no way to step in short of changing the adapter.

Sending Video taps through the existing onClick lambda would be the shortest route, but that lambda receives only a ChapterTopicModel. The caller could not tell the two buttons apart and would treat a Video tap as a PDF tap. A second constructor parameter is awkward too. MainActivity passes its lambda in trailing position, so a new function parameter placed last would capture that lambda, and one placed before onClick would shift positional arguments. I therefore prefer a nullable property, onVideoClick, which defaults to null and leaves the constructor as it is.

The property is read when the button is tapped, so a screen can set it after creating the adapter, and setting it back to null restores the default. I copy it into a local value first, because Kotlin will not smart-cast a mutable property after a null check. When a handler exists, it gets the topic at adapterPosition and the branch returns before the intent is built, so the two actions never both happen. The log line stays ahead of the check and runs either way. The file's header comment says the Video button always starts the activity directly, so it needs correcting as well.

Take a topic titled "Averages". Today a Video tap on it opens VideoListActivity whatever the caller wants. With onVideoClick set, the same tap calls the handler once with that model and starts no activity; with it left null, the activity still opens. A test should pin down both cases, and also that a Video tap never invokes the PDF lambda.

@@ -3,8 +3,9 @@
  * on some rows, and PDF and Video buttons. onBindViewHolder hands each ChapterTopicModel to the
  * holder's bindView, which fills the row and hides the PDF button when the topic has no PDF. Both
  * buttons report to the holder's onClick, which tells them apart by view id. The PDF button passes
- * the tapped topic to the caller's lambda, while the Video button starts VideoListActivity
- * directly and never goes through that lambda.
+ * the tapped topic to the caller's lambda. The Video button never goes through that lambda: it
+ * passes the topic to onVideoClick when the caller has set one, and otherwise starts
+ * VideoListActivity directly.
  */
 package com.myproject.rsaggarwalqa.views.adapter
 
@@ -39,6 +40,13 @@
     var chapterTopicModel: ArrayList<ChapterTopicModel>,
     val onClick: (ChapterTopicModel) -> Unit
 ) : RecyclerView.Adapter<AdapterChapterTopicList.ViewHolder>() {
+
+    /**
+     * Optional handler for the Video button. When set, it receives the tapped topic and
+     * VideoListActivity is not started. It is a property rather than a constructor parameter so
+     * that a trailing lambda still means the PDF button.
+     */
+    var onVideoClick: ((ChapterTopicModel) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +115,12 @@
                 }
                 R.id.btn_Video -> {
                     Log.d("ChapterAdapter", "onClick:  ${chapterTopicModel[adapterPosition]}")
+                    // A handler set by the caller replaces the default screen entirely.
+                    val videoHandler = onVideoClick
+                    if (videoHandler != null) {
+                        videoHandler(chapterTopicModel[adapterPosition])
+                        return
+                    }
                     // The topic is looked up again by the position at tap time, so the ids match
                     // the row as it is currently shown.
                     val category_id = chapterTopicModel[adapterPosition].category_id
